The filing's basic-information tab is hard to read. The work, the filing and the review result run together in one undivided column. A field with no value prints the word "null" after its label, and a missing price reads "null元". A rejected filing looks the same as an approved one.

Group the column under the bold headings 作品信息, 备案信息 and 审核结果. Show 暂无 for any null or blank value, with no unit after it. Give the 审核状态 line a different colour for pending, approved and failed. Field order, labels and status wording stay, and plain lines added by subclasses look as they do now.

Today `show` is a flat run of `addText` calls, each gluing a label to whatever the getter returns. Every line goes through the same styling: size 14, `color_333333`, 12 pixels of padding above and below. Nothing tells the reader where the description of the work ends and the filing begins, and the review status, probably what most people open the tab for, sits near the bottom in the same dress as everything else.

The "null" text comes from Java string concatenation. When `data.getSite()` is null, `"备案地点：" + data.getSite()` evaluates to 备案地点：null, and that goes straight to the screen. An empty string gives a label with nothing after it, which reads like a rendering fault. Price is the worst case, because the unit is appended regardless: a null price yields 委托价格：null元. Whether each getter can really return null depends on the bean and the server, but the page has no defence if one does.

The existing order already falls into three groups, so I don't need to move any field. Title, number, artist, size and the two type lines describe the work. The filer, holder, phone, price, place and time describe the filing. Status and the optional reason are the review. A heading before each group is enough, and anyone used to the current order finds everything in the same sequence.

For missing values I want a single place that joins label, value and unit, so the unit can be dropped together with the value. It takes the value as an `Object`, because the present concatenation accepts any type and I can't assume the price is a string; a primitive is boxed and prints the same digits as before. Blankness is tested on a trimmed copy, but the text shown is the untrimmed one, so real values are not altered. With a site of null the line becomes 备案地点：暂无; with a price of 500 held as an integer or a string it is still 委托价格：500元; with a null price it is 委托价格：暂无.

Hiding empty lines altogether would be the other option. I prefer the placeholder, because on a record like this an absent line leaves the reader wondering whether the field exists, while 暂无 says plainly that nothing was given. It also keeps the shape of the column constant from one filing to the next. The rejection reason gets the same treatment: a filing with state 2 and no reason shows 拒绝理由：暂无 instead of 拒绝理由：null.

The status wording has to stay exactly as it is, including the slightly odd rule that any state other than 0 or 1 reads 审核失败 while the reason appears only for 2. I choose the colour by the same two comparisons that choose the text, so the two can't disagree. State 0 gives 审核中 in orange, state 1 gives 审核成功 in green, and state 2 gives 审核失败 in red followed by the reason. State 3 also gives a red 审核失败, still without a reason, as today. The colours are plain ARGB constants in the class, since I'd rather not lean on colour resources that might not exist.

`addText` matters beyond this class: `FilingLocalFragment` extends this one, overrides `show` and calls `addText(caption)`. Its signature, return type and styling therefore stay put. The status line and the headings need to adjust the view after it is built, so the building moves into a private method that hands the `TextView` back, and `addText` simply delegates to it. Changing `addText` itself to return the view would suit this class, but it would break any subclass that overrides it as `void`. Ordinary fields still pass through `addText`, so such an override would keep seeing them.

A heading is the same line in bold with more room above: 36 pixels, against 12 for a normal line. The exception is a heading that opens the column, which keeps 12 so the page doesn't start with a hole. That is decided from the child count before the heading is added, which works because, as the header comment says, `setData` clears the column first. I stay with raw pixels, because the rows use them and the gap should keep its proportion to them at every density; moving all spacing to density-independent units would change the subclass's lines too.

The phone number is still passed through `CommonUtil.phoneSecret` before anything else, so masking is unaffected. If that helper returns null or an empty string for a missing number, the line now reads 暂无; how it copes with a null argument is its own affair and remains to be checked, as it does now. The header and class comments also need a word about the grouping, since "one line each" no longer describes the whole column.

A test should pin the full list of line texts for a complete filing, headings included, and then the same filing with a null site, a blank title and a null price. It should cover states 0, 1, 2 and 3, checking the colour and whether the reason line is present. Calling `setData` twice should leave a single set of headings, the first with the smaller top padding. Finally, a subclass that only calls `addText` should get one plain line with 12 pixels of padding and no heading.

@@ -3,10 +3,11 @@
  * setData and initViewsAndEvents runs first, the filing is drawn once llContent exists:
  * initViewsAndEvents draws stored data, and setData draws directly when the views are ready. show
  * and addText are protected, so a subclass can change which lines are added while setData still
- * clears the column first.
+ * clears the column first. The default show groups its lines under section headings.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +21,17 @@
 import com.ixvera.paintingandcalligraphy.ui.mine.model.FilingDetailBean;
 
 /**
- * The "基本信息" tab of FilingDetailsActivity: the work and the filing, one line each.
+ * The "基本信息" tab of FilingDetailsActivity: the work, the filing and its review, each under a
+ * heading, with one line per field.
  */
 public class FilingBaseFragment extends BaseFragment {
+    // Stands in for a value that is null or blank.
+    private static final String NO_VALUE = "暂无";
+    // Colours of the 审核状态 line, one for each of its three texts.
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+
     protected LinearLayout llContent;
     protected FilingDetailBean.DataBean mData;
 
@@ -58,27 +67,55 @@
     }
 
     protected void show(FilingDetailBean.DataBean data) {
-        addText("题款名称：" + data.getTitle());
-        addText("作品编号：" + data.getNumber());
-        addText("艺术家：" + data.getArtistName());
-        addText("尺寸：" + data.getCoreSize());
-        addText("字画类型：" + data.getTypeStr());
-        addText("画幅类型：" + data.getDrawStr());
-        addText("备案人：" + data.getFilingName());
-        addText("持有人：" + data.getHoldName());
-        addText("备案手机号：" + CommonUtil.phoneSecret(data.getMobile()));
-        addText("委托价格：" + data.getPrice() + "元");
-        addText("备案地点：" + data.getSite());
-        addText("备案时间：" + data.getCreateTime());
+        addHeading("作品信息");
+        addField("题款名称", data.getTitle(), "");
+        addField("作品编号", data.getNumber(), "");
+        addField("艺术家", data.getArtistName(), "");
+        addField("尺寸", data.getCoreSize(), "");
+        addField("字画类型", data.getTypeStr(), "");
+        addField("画幅类型", data.getDrawStr(), "");
+        addHeading("备案信息");
+        addField("备案人", data.getFilingName(), "");
+        addField("持有人", data.getHoldName(), "");
+        addField("备案手机号", CommonUtil.phoneSecret(data.getMobile()), "");
+        addField("委托价格", data.getPrice(), "元");
+        addField("备案地点", data.getSite(), "");
+        addField("备案时间", data.getCreateTime(), "");
+        addHeading("审核结果");
         // State 0 reads 审核中, 1 reads 审核成功, and any other value reads 审核失败. The reason line follows
         // only for exactly 2, so a state of 3 shows failure with no reason.
-        addText("审核状态：" + (data.getState() == 0 ? "审核中" : data.getState() == 1 ? "审核成功" : "审核失败"));
+        String stateText = data.getState() == 0 ? "审核中" : data.getState() == 1 ? "审核成功" : "审核失败";
+        int stateColor = data.getState() == 0 ? COLOR_PENDING
+                : data.getState() == 1 ? COLOR_APPROVED : COLOR_REJECTED;
+        addLine("审核状态：" + stateText).setTextColor(stateColor);
         if (data.getState() == 2) {
-            addText("拒绝理由：" + data.getRejectCause());
+            addField("拒绝理由", data.getRejectCause(), "");
         }
     }
 
     protected void addText(String text) {
+        addLine(text);
+    }
+
+    /**
+     * Adds a field line; a null or blank value reads 暂无, without the unit.
+     */
+    private void addField(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        addText(label + "：" + (text.trim().isEmpty() ? NO_VALUE : text + unit));
+    }
+
+    /**
+     * Adds a bold heading, set further from the line above unless it opens the column.
+     */
+    private void addHeading(String text) {
+        int top = llContent.getChildCount() == 0 ? 12 : 36;
+        TextView textView = addLine(text);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setPadding(0, top, 0, 12);
+    }
+
+    private TextView addLine(String text) {
         // Needs llContent, so it only works after the views exist; setData and initViewsAndEvents
         // both make sure of that.
         TextView textView = new TextView(getContext());
@@ -88,5 +125,6 @@
         // Padding is in pixels, 12 above and 12 below, while the text size of 14 is in sp.
         textView.setPadding(0, 12, 0, 12);
         llContent.addView(textView);
+        return textView;
     }
 }
